The polyline renderer test draws a dashed line and a bitmap line over the same two points and only looks at the first ground overlay. A dashed line that also leaves images on the map would pass, and so would a bitmap line whose images all pile up on its first point. Each kind of line should also be checked when drawn alone. The images should be shown to stay on the line, reach its far half and continue round a corner. Every existing check on the two lines drawn together must remain.

The present test puts two items into one layer, `dashed` and `ring`, and both are built from the same `points`. It then reads `calls` by name. One `addPolyline` call must exist and carry the points and the pattern, and more than one `addGroundOverlay` call must exist. After that, only `stamps.first()` is examined, for its location and its width.

That leaves two gaps. The first is attribution: because both lines start at 32.5, 34.5, a ground overlay wrongly produced for the dashed line cannot be told apart from one that belongs to the bitmap line. The second is coverage: nothing is said about any overlay after the first, although the comment speaks of images laid along the line. A renderer that gets the first image right and misplaces all the others satisfies this test.

A concrete case shows the second gap. Suppose the bitmap line yields two overlays, both at 32.5, 34.5 and both about 32.2 m wide. Today `stamps.size` is 2, the first location matches and the first width matches, so the test passes with a line that is really a single dot. With the new checks, the two locations collapse to one element in a set while the list holds two, so the comparison of sizes fails. The requirement that some image lies beyond latitude 32.505 fails as well.

For the first gap, suppose the dashed line yields its polyline and also one overlay at its first point. In the combined test the extra overlay just joins the others, and `stamps.size > 1` holds as before. Drawn alone, the dashed line must give one `addPolyline` call and zero `addGroundOverlay` calls, so a count of 1 overlay is a failure. The bitmap line gets the mirrored check, namely zero `addPolyline` calls when it is the only item.

I could add more assertions to the existing test, but attribution needs the lines drawn separately, and a corner needs a different set of points. Repeating the map setup in every test would bury the few lines that differ. So I move the setup into `lineLayer()` and the items into `dashedItem()` and `ringItem()`, with the style values unchanged. The existing test keeps its name, its item order and all its assertions, since drawing both kinds on one layer is worth checking in its own right. It gains one check, that every stamp is as wide as the first within 0.01. If the renderer works out the width at each stamp's own latitude, the cosine changes the width by only about 0.004 m over 0.01 degrees, so that tolerance is wide enough.

The position checks have to be strict enough to mean something without fixing details that this test has no basis for. The spacing between images is not stated here, so I do not assert a count or an exact last position. Instead I ask that no two images share a spot, that all lie within 0.0001 degrees of the line, and that at least one lies in the far half. At this latitude 0.0001 degrees is roughly 11 m north to south and a little over 9 m east to west, about a third of an image's width. That leaves room for rounding but not for an image beside the line. I also leave the order of the calls alone beyond the existing check on the first one.

The corner case runs north from 32.5, 34.5 to 32.51, 34.5 and then east to 32.51, 34.51. I split the image locations by longitude at 34.5001. Those west of it must stay on the northward leg and include one above latitude 32.505. The rest must keep to latitude 32.51 within the same tolerance and include one beyond longitude 34.505. A renderer that stops at the bend leaves the eastern group empty, and one that goes straight from the first point to the last puts its middle images well below latitude 32.51, so both fail. I expect the renderer to place images on the legs themselves rather than across the bend, which is probably so but has to be confirmed by running the test.

Setup now runs once per test method, so the `BitmapDescriptorFactory.zza` call happens several times in one run. If the factory keeps the first object it receives, descriptors in later tests probably come from an earlier recorder. That does no harm here, because the assertions read only `addPolyline` and `addGroundOverlay`, and those go through the `GoogleMap` that `lineLayer()` builds anew. JUnit creates a fresh instance of the class for each method, so `calls` should start empty every time.

`GroundOverlayOptions.location` may be null if an overlay is positioned in some other way. I pass it through `requireNotNull`, so that such an overlay fails the test instead of being left out of the checks. The opening comment of the file describes what each kind of line should become, so it also needs to say that neither kind produces the other's calls and that the images cover the whole line, corners included.

@@ -2,8 +2,9 @@
  * Checks how StyledPolylineRenderer turns polyline items into Google Maps calls. The map runs on a
  * MapApiRecorder, whose recorded calls the test reads back as pairs of call name and arguments.
  * The renderer draws through a layer of a GroundOverlayLayer, and both get the same GoogleMap
- * before any item is added. A line with a gap pattern should come out as one addPolyline call, and
- * a line styled with a bitmap as a run of addGroundOverlay calls.
+ * before any item is added. A line with a gap pattern should come out as one addPolyline call and no
+ * ground overlay, and a line styled with a bitmap as a run of addGroundOverlay calls spread over the
+ * whole line, corners included, and no polyline.
  */
 package app.map.overlay2
 
@@ -45,8 +46,11 @@
      */
     private val calls = mapApi.calls
 
-    @Test
-    fun aDashedLineGetsItsPatternAndABitmapLineIsStampedAlongItsPoints() {
+    /** A straight line due north. */
+    private val points = Polyline(listOf(LatLonE6(32_500_000, 34_500_000), LatLonE6(32_510_000, 34_500_000)))
+
+    /** A layer for polyline items, whose renderer already has its map. */
+    private fun lineLayer(): ItemLayer<PolylineItem> {
         BitmapDescriptorFactory.zza(mapApi.of(zzk::class.java))
         val ground = GroundOverlayLayer()
         // The renderer is built on a layer of the ground overlay layer, and the bitmap line's
@@ -56,27 +60,74 @@
         ground.setMap(map)
         renderer.setMap(map)
         @Suppress("UNCHECKED_CAST")
-        val lines = renderer.addLayer(0) as ItemLayer<PolylineItem>
-        val points = Polyline(listOf(LatLonE6(32_500_000, 34_500_000), LatLonE6(32_510_000, 34_500_000)))
+        return renderer.addLayer(0) as ItemLayer<PolylineItem>
+    }
+
+    private fun dashedItem(): PolylineItem {
         // The app's FillGap and Gap(10f) are expected to reach the map as a Dot followed by a maps
         // Gap of 10.
         val dashed = LineStyle(Color(0xFF0000FF.toInt()), 4f, LineStyle.LineJoin.NONE, null, listOf(FillGap, Gap(10f)), 0f, null)
-        lines.addItem(PolylineItem("dashed", points, ItemStyle(dashed, 100, 2201, null)))
+        return PolylineItem("dashed", points, ItemStyle(dashed, 100, 2201, null))
+    }
+
+    private fun ringItem(line: Polyline): PolylineItem {
         // The 8 by 8 bitmap is what makes this the line drawn as images rather than as a polyline.
         val ring = LineStyle(Color(0xFF00FF00.toInt()), 10f, LineStyle.LineJoin.NONE, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null, 0.5f, null)
-        lines.addItem(PolylineItem("ring", points, ItemStyle(ring, 1500, 1550, null)))
+        return PolylineItem("ring", line, ItemStyle(ring, 1500, 1550, null))
+    }
+
+    private fun stamps() = calls.filter { it.first == "addGroundOverlay" }.map { it.second[0] as GroundOverlayOptions }
+
+    private fun stampLocations() = stamps().map { requireNotNull(it.location) }
+
+    @Test
+    fun aDashedLineGetsItsPatternAndABitmapLineIsStampedAlongItsPoints() {
+        val lines = lineLayer()
+        lines.addItem(dashedItem())
+        lines.addItem(ringItem(points))
 
         // Only the dashed line is a map polyline, with its points and pattern.
         val options = calls.filter { it.first == "addPolyline" }.map { it.second[0] as PolylineOptions }.single()
         assertEquals(points.map { it.toLatLng() }, options.points)
         assertEquals(listOf(Dot(), com.google.android.gms.maps.model.Gap(10f)), options.pattern)
         // The bitmap line is images laid along the line from its first point, each 8 px of a tile wide at the layers' zoom (the camera's plus one).
-        val stamps = calls.filter { it.first == "addGroundOverlay" }.map { it.second[0] as GroundOverlayOptions }
+        val stamps = stamps()
         // The two points lie 0.01 degrees of latitude apart, over a kilometre, so a single 8 px
         // stamp cannot cover the line.
         assertTrue(stamps.size > 1)
         assertEquals(LatLng(32.5, 34.5), stamps.first().location)
         // At latitude 32.5 and zoom 15 the expression gives about 32.2 m.
         assertEquals((8 / 256.0 * Math.cos(Math.toRadians(32.5)) * 4.0075017E7 / Math.pow(2.0, 15.0)).toFloat(), stamps.first().width, 0.01f)
+        stamps.forEach { assertEquals(stamps.first().width, it.width, 0.01f) }
+    }
+
+    @Test
+    fun aDashedLineAloneLaysNoImages() {
+        lineLayer().addItem(dashedItem())
+        assertEquals(1, calls.count { it.first == "addPolyline" })
+        assertEquals(0, calls.count { it.first == "addGroundOverlay" })
+    }
+
+    @Test
+    fun aBitmapLineAloneIsStampedIntoItsFarHalf() {
+        lineLayer().addItem(ringItem(points))
+        assertEquals(0, calls.count { it.first == "addPolyline" })
+        val locations = stampLocations()
+        // Each image has a spot of its own, and none lies beside the line or past its ends.
+        assertEquals(locations.size, locations.toSet().size)
+        assertTrue(locations.all { it.longitude in 34.4999..34.5001 && it.latitude in 32.4999..32.5101 })
+        assertTrue(locations.any { it.latitude > 32.505 })
+    }
+
+    @Test
+    fun aBitmapLineIsStampedOnBothSidesOfACorner() {
+        // North first, then east.
+        val bent = Polyline(listOf(LatLonE6(32_500_000, 34_500_000), LatLonE6(32_510_000, 34_500_000), LatLonE6(32_510_000, 34_510_000)))
+        lineLayer().addItem(ringItem(bent))
+        val (north, east) = stampLocations().partition { it.longitude < 34.5001 }
+        assertTrue(north.all { it.longitude > 34.4999 })
+        assertTrue(north.any { it.latitude > 32.505 })
+        assertTrue(east.all { it.latitude in 32.5099..32.5101 })
+        assertTrue(east.any { it.longitude > 34.505 })
     }
 }
